The dot indicator works out the size of its row of dots twice, once for measuring and once for drawing, with two differently written formulas that only happen to agree. Anyone who adjusts the gap between dots has to find both, and missing one gives a row that no longer fits its view. The setters that affect the row's size also each repeat the same refresh steps. Please give the row's geometry, and the reaction to its change, a single definition each. Public methods, measured size and drawn dots should stay as today, up to float rounding.

The row of dots has one shape, but the class describes that shape twice. In onMeasure the width is written as count diameters plus one radius of gap between neighbours. In onDraw the same width is written as count minus one spacings of three radii, plus one diameter. The two expressions are algebraically equal, and nothing except careful reading tells a maintainer so.

The danger lies in changing only one of them. Suppose someone wants a looser row and turns the spacing in onDraw into four radii. With 4 dots of radius 6 the drawn row becomes 3 * 24 + 12 = 84, while onMeasure still asks for 67 pixels without padding or stroke. A centred row in a view of that width then starts at -8.5, so the outer dots lose part of their shape at the edges. The word spacing does not occur in the measuring code at all, so it gives no hint that it depends on the same number.

There is smaller repetition around this. The centre of a dot is computed once in the loop and again for the filled dot, both times as left plus radius plus an index times the spacing. The width and height in onMeasure each add the stroke width and one pixel by hand. And setRadius, setStrokeWidth, setPageSize and setViewPager each finish with the same pair of calls, requestLayout followed by invalidate.

I treat all of that as one job, because it is all knowledge about the row: how far apart the dots are, how wide the row is, where a given dot sits, and what has to happen when any of that changes. Each of those facts should have one home, and onMeasure and onDraw should only ask for them.

The base is getDotSpacing, which returns three radii. On top of it getRowWidth gives the span of a number of dots, and getDotCenterX gives the centre of one dot from the row's left edge. Both use the spacing, so a different gap reaches the measured width, the centring offset, the page dots and the filled dot together.

For getRowWidth I have to pick one of the two formulas. I take the one from onDraw, since it is expressed through the spacing, while the onMeasure version hides the gap inside a separate term of one radius. It also means that the drawing arithmetic keeps its exact order of operations, so the dot positions come out bit for bit the same, and only the measuring side moves to another, equal expression.

That formula needs one guard. With a count of 0, onMeasure today multiplies the diameters by zero and clamps the gaps with Math.max, so the row contributes nothing to the width. The drawing formula never meets that case, because onDraw returns first when the count is not positive. Used as it stands for zero dots of radius 6 it would give -18 + 12 = -6, and the wanted width would shrink to -5 without padding or stroke. So getRowWidth returns 0 for a count of zero or less, and an empty indicator still asks for its padding, the stroke and one pixel.

To check an ordinary case by hand, I take 4 dots of radius 6 with no padding and no stroke. The present code computes 48 + 18 + 0 + 1 = 67. The new code computes 3 * 18 + 12 = 66 for the row, and getWantedSize adds 0 and 1, which is 67 again. The height is 12 + 0 + 1 = 13 both ways, and its additions keep their order.

The drawing side can be checked the same way. With 3 dots of radius 3, centred in a view 100 pixels wide without padding, the row spans 2 * 9 + 6 = 24 and starts at 38. The centres are 41, 50 and 59. If the pager is at position 7, the remainder by 3 is 1, so the filled dot lands at 50. Today these values come from the inline cx and current expressions. Afterwards they come from getDotCenterX, with the same operands in the same order.

One subtlety is float rounding in the measured width. For whole-pixel radii, and for fractions with few binary digits such as 7.875, both formulas are exact at any sensible number of dots. For a radius that floats cannot hold neatly, the two sums may differ in the last bit, and the cut to int could then land one pixel apart if the total sits right on a whole number. The extra pixel in the sum is there to absorb just that cut, so the row still fits. Callers pass a radius converted from 3 dp, which is probably a whole number of pixels.

The stroke handling moves into drawPageDot together with the plain circle, because the two circles make up one unselected dot. The condition stays strictly greater than zero, so a zero stroke width still draws no outline. That matters in practice: the screens using this indicator set a stroke width of 0 dp, and a zero-width stroke paint on Android would otherwise draw a hairline. The width is now read for each dot and no longer once before the loop, which is a trivial cost for a handful of dots.

For the four setters I add remeasureAndRedraw, which makes the same two calls in the same order. I considered a general property setter or a dirty flag, but either would be more machinery than two calls deserve. A setter that only affects the look of the dots should go on calling invalidate alone, since asking for a layout there would be wasted work, and the new method's comment says when it is meant to be used.

I also considered a small geometry object, built once in onMeasure and kept for onDraw. I decide against it, because it would add state that has to be refreshed whenever the radius, the padding or the count moves, and a stale copy would be a worse fault than the duplication. Plain private methods that compute from the current fields cannot go stale, and the arithmetic is cheap enough to repeat on each draw.

No public method changes its name, parameters or effect, so callers that set the radius, colours, stroke, pager and page size need nothing new. A test should pin the wanted size for 0, 1 and 4 dots, with and without a stroke, and the circle centres handed to the canvas for a centred and a left-aligned row. It should also check that a position beyond the dot count fills the right dot, and that the measured width covers the drawn span, since that agreement is the point of the change.

@@ -50,8 +50,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setPageColor(int color) {
@@ -71,8 +70,7 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setCentered(boolean centered) {
@@ -82,8 +80,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -99,8 +96,7 @@
         viewPager.addOnPageChangeListener(this);
         // Takes the pager's current item so the filled dot is right before any page is selected.
         currentPage = pager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -118,12 +114,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
-        float stroke = strokePaint.getStrokeWidth();
-        // Width is count diameters plus one radius of gap between neighbours, plus the stroke and
-        // 1 pixel to absorb the float-to-int cut. For example, 4 dots of radius 6 with no padding
-        // or stroke give 48 + 18 + 0 + 1 = 67.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + stroke + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + stroke + 1);
+        int width = getWantedSize(getPaddingLeft() + getPaddingRight(), getRowWidth(count));
+        int height = getWantedSize(getPaddingTop() + getPaddingBottom(), 2 * radius);
         // resolveSize lets the parent's measure spec cap or override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -135,31 +127,78 @@
         if (count <= 0) {
             return;
         }
-        float spacing = radius * 3;
-        // Centres lie 3 radii apart, so the row spans (count - 1) spacings plus one diameter. For
-        // example, 3 dots of radius 3 span 2 * 9 + 6 = 24.
-        float rowWidth = (count - 1) * spacing + 2 * radius;
+        float left = getRowLeft(count);
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            drawPageDot(canvas, getDotCenterX(left, i), cy);
+        }
+        // The modulo maps a repeating pager's position onto a dot: with a page size of 5, position
+        // 12 fills dot 2.
+        canvas.drawCircle(getDotCenterX(left, currentPage % count), cy, radius, fillPaint);
+    }
+
+    /**
+     * Draws one unselected dot: the page colour and, with a positive stroke width, the outline.
+     */
+    private void drawPageDot(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, radius, pagePaint);
+        float stroke = strokePaint.getStrokeWidth();
+        if (stroke > 0) {
+            // Shrinking the radius by half the stroke width keeps the stroke inside the dot's
+            // outline.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, strokePaint);
+        }
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots. All other row geometry builds on it.
+     */
+    private float getDotSpacing() {
+        return radius * 3;
+    }
+
+    /**
+     * Width of the row without padding or stroke: (count - 1) spacings plus one diameter. For
+     * example, 3 dots of radius 3 span 2 * 9 + 6 = 24.
+     */
+    private float getRowWidth(int count) {
+        // Without dots the formula below would turn negative.
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * getDotSpacing() + 2 * radius;
+    }
+
+    private float getRowLeft(int count) {
         float left = getPaddingLeft();
         if (centered) {
             // When the view is narrower than the row, this offset is negative and the row
             // overflows on both sides.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        }
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        boolean stroked = strokePaint.getStrokeWidth() > 0;
-        for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * spacing;
-            canvas.drawCircle(cx, cy, radius, pagePaint);
-            if (stroked) {
-                // Shrinking the radius by half the stroke width keeps the stroke inside the dot's
-                // outline.
-                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
-            }
-        }
-        // The modulo maps a repeating pager's position onto a dot: with a page size of 5, position
-        // 12 fills dot 2.
-        float current = left + radius + (currentPage % count) * spacing;
-        canvas.drawCircle(current, cy, radius, fillPaint);
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f;
+        }
+        return left;
+    }
+
+    private float getDotCenterX(float rowLeft, int index) {
+        return rowLeft + radius + index * getDotSpacing();
+    }
+
+    /**
+     * Size to ask for in one direction: padding and content, plus the stroke and 1 pixel to absorb
+     * the float-to-int cut. For example, 4 dots of radius 6 with no padding or stroke give a width
+     * of 66 + 0 + 1 = 67.
+     */
+    private int getWantedSize(int padding, float content) {
+        return (int) (padding + content + strokePaint.getStrokeWidth() + 1);
+    }
+
+    /**
+     * For changes that can alter the size of the row; a change of looks alone needs only
+     * invalidate.
+     */
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
